The time wheels in the settings popup jump when more than one finger is involved. Put a second finger on a wheel and lift the first, and the wheel suddenly spins several hours as if the user had dragged across the whole distance between the two fingers. Putting a new finger down during a drag can cause the same jump. Only the finger that is actually dragging should turn the wheel. When that finger lifts while another stays down, the other should carry on smoothly from where it is. A wrong hour is easy to save without noticing.

The drag in `onTouchEvent` keeps one number, `lastTouchY`, and on every `ACTION_MOVE` adds `event.getY() - lastTouchY` to `scrollOffset`. `getY()` with no argument reads pointer index 0. That is only the dragging finger while a single finger is down. The switch masks the action with `ACTION_MASK`, but it has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are never considered. Yet they change what index 0 means.

Pointer indexes are ordered by pointer id, and freed ids get reused. Say finger A (id 0) drags and finger B (id 1) lands elsewhere on the wheel. If A lifts, B becomes index 0, and the next move reads B's position against A's last position. If A lifts and then a new finger C lands, C takes the freed id 0, becomes index 0, and the same thing happens the other way.

Here is a concrete case at density 1, where `itemHeight` is 36. A goes down at y = 200 and drags to 190, so `scrollOffset` is -10. B rests at y = 400, and then A lifts. Today the next move gives `scrollOffset` = -10 + (400 - 190) = 200. `steps` becomes (int)(200 / 36) = 5, so `currentItem` drops by five hours, clamped at 0, although nobody moved. With the fix, the lift hands the drag to B and sets `lastTouchY` to 400. B's next move adds 0, and the wheel stays on the same hour.

The usual remedy is to follow one pointer by its id rather than by its index. A new `activePointerId` field, with an `INVALID_POINTER` value of -1, records the id of the finger from `ACTION_DOWN` (`getPointerId(0)`). `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is somehow missing, the move is skipped, so the wheel never jumps to some other finger. I keep my own -1 constant instead of `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level. `getActionIndex` and `findPointerIndex` are old enough for any device this popup targets.

A new `ACTION_POINTER_UP` case handles a finger lifting while others stay down. If the lifted pointer, found with `getActionIndex()`, is the active one, the drag passes to another finger still down. That is index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so that index exists. `lastTouchY` is reset to the new finger's current y, so the handover itself moves nothing. If a non-active finger lifts, nothing changes.

I considered letting a newly landed finger take over on `ACTION_POINTER_DOWN`, the way some pagers do. For a small picker, that only makes a stray touch more likely to move the hour. So new fingers are ignored until the driving one lifts. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId`, so a stale id cannot survive into the next gesture. The settling rule there, `clamp(currentItem - Math.round(scrollOffset / itemHeight))`, stays as it is.

Nothing outside the touch handling moves. `setAdapter`, `getCurrentItem`, measuring and drawing are untouched. The settings screen still reads `getCurrentItem()` as the hour, and single-finger drags behave exactly as before, because index 0 and the active pointer are the same finger then. The class comment says only that dragging turns the wheel. I extend it to say which finger counts and what happens when it lifts.

A test should pin down the handover. Send a down at 200, a move to 190, a second pointer down at 400, and a pointer-up of the first. Then send a move of the remaining pointer to 400. `getCurrentItem()` should be unchanged, where today it drops by five. A second case should show that a lift of the non-active finger, followed by a move of the active one, turns the wheel by that finger's distance only.

@@ -10,11 +10,14 @@
 
 /**
  * A vertical wheel of the adapter's items with the current item in its middle band. Dragging
- * turns it; on release it settles on the nearest item. The current item starts at 0.
+ * turns it; only the finger that started the drag counts, and when it lifts another finger still
+ * down carries on from where it is. On release it settles on the nearest item. The current item
+ * starts at 0.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 	private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
 	private static final int CENTER_BAND_COLOR = 0xFFCCE0FF;
 
@@ -27,6 +30,8 @@
 	// Pixels the items are drawn away from their rest place while a finger drags them.
 	private float scrollOffset = 0;
 	private float lastTouchY;
+	// Id of the finger that drives the drag; other fingers on the wheel are ignored.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,13 +91,20 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			// The popup and its parents must not take the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastTouchY;
-			lastTouchY = event.getY();
+			// Pointer indexes shift as fingers come and go, so the driving finger is found by its id.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float touchY = event.getY(pointerIndex);
+			scrollOffset += touchY - lastTouchY;
+			lastTouchY = touchY;
 			// Whole items dragged past become the current item; dragging up moves forward.
 			int steps = (int) (scrollOffset / itemHeight);
 			int newItem = clamp(currentItem - steps);
@@ -104,8 +116,19 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts while another stays down, that one carries on from
+			// where it is now instead of making the wheel jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			currentItem = clamp(currentItem - Math.round(scrollOffset / itemHeight));
 			scrollOffset = 0;
 			invalidate();
